The line view's search filters on every keystroke. No test checks that this filtering works on the lines already loaded. If the view asked the server again on each character typed, searching would be slow, and the tests would still pass. They should type the query the way a user does and fail if filtering depends on the server.

In the line-view test, the search is done with a single setQuery call for "5001". That is one query change, so the test runs the filter once and never looks at the per-keystroke path a user actually drives. The test also leaves the server answering normally. Filtering done locally and filtering done by re-requesting "DispatchAdvice/GetDispatchAdviceViewV1" would both end with two rows. So a costly round trip per character would go unnoticed.

I want to pin down two things. The filter should run once per keystroke, and it should only use the lines fetched when the view opened. The file already has a way to break the endpoint: server.get().answer with a 500 and AppTestSupport.ERROR_PAGE, as the empty-answer test does. I will set that answer after the rows have loaded and before searching. If the rows still narrow to two, they can only have come from the loaded lines. For the typing itself, I considered calling search four times inline. A small helper that feeds growing prefixes of the text into the existing search helper reads better, and other tests can reuse it. It still uses setQuery with submit set to false, so nothing is submitted.

Here is the input: the three lines IT1001 and IT1002 under SD01 (invoice 5001) and IT1003 under SD02. Today, setting "5001" once leaves two rows, and row 1 shows "4.0". Under the new test the queries are "5", "50", "500" and then "5001", all with the endpoint answering 500. The final state must again be two rows, with row 1 showing "5001", "HUB ASSEMBLY" and "4.0". The intermediate counts are not asserted, because they depend on how the filter matches partial text. Only the final count and the existing row checks stay.

After the typing I will also assert that the line view is not finishing. A search that fell back to the server and got the error page must not close the view either. The existing assertions stay exactly as they are. The server answer is set per test through the rule, so it probably does not leak into other tests.

@@ -103,7 +103,12 @@
         assertEquals("P-1001", AppTestSupport.rowText(rows, 1, R.id.txt_Description));
         assertEquals("P-1002", AppTestSupport.rowText(rows, 2, R.id.txt_Description));
 
-        search(lines, "5001");
+        // From here on the line view's request answers with an error page, so the rows below can
+        // only come from filtering the lines already loaded, not from asking the server again on
+        // every keystroke.
+        server.get().answer("DispatchAdvice/GetDispatchAdviceViewV1", 500, AppTestSupport.ERROR_PAGE);
+        type(lines, "5001");
+        assertFalse(lines.isFinishing());
         AppTestSupport.awaitRowCount(rows, 2);
         assertEquals("5001", AppTestSupport.rowText(rows, 1, R.id.txt_invoice));
         assertEquals("HUB ASSEMBLY", AppTestSupport.rowText(rows, 1, R.id.txt_mnthlysales));
@@ -179,4 +184,13 @@
     private static void search(android.app.Activity screen, String text) {
         ((SearchView) screen.findViewById(R.id.seachview)).setQuery(text, false);
     }
+
+    /**
+     * Sets the query one character at a time, as typing does, so the filter runs on every keystroke.
+     */
+    private static void type(android.app.Activity screen, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            search(screen, text.substring(0, end));
+        }
+    }
 }
